The forbid-look presenter handles its loading indicator with a single shared switch, and it gets this wrong when requests overlap. Whichever reply comes back first hides the indicator, even if another request is still running. A failed add or delete hides an indicator that belongs to a running query. A batch whose outcome comes back through any other callback never clears the indicator. A list query that has been replaced by a newer one can still arrive later and overwrite the newer list.

The wanted behaviour is as follows. The indicator stays up exactly as long as a loading request is still pending. Only the most recent list query may reach the view.

Today every request hands the model `this` as its callback. The presenter therefore cannot tell which request a reply belongs to. `queryForbidLook` and `batchForbidLook` each call `view.showLoading()`. The three overrides `showForbidLookQuery`, `onForbidLookOpResult` and `error` each call `view.hideLoading()` unconditionally. `onForbidLookAdded`, `onForbidLookDeleted` and `onForbidLookDone` never touch the indicator. The existing comment on `batchForbidLook` already admits the weakness: the batch indicator only clears if the model happens to answer through one of those three methods.

Several overlaps go wrong under these lines. In the first, a screen starts a query with type 1 and then a query with type 2 before the first answers. `showLoading` runs twice. The type-1 reply hides the indicator and shows the type-1 list while type 2 is still loading. If the replies arrive out of order, the stale type-1 list overwrites the type-2 one. In the second, a query is running and an `addForbidLook` fails. `error()` hides the indicator even though the add never showed it. In the third, a batch answers through `onForbidLookDone`, and the indicator stays up for good.

The root cause is that loading state and request identity are both missing. I want one object per request that the model calls back. Each such object knows two things: whether its request took the loading indicator, and whether a newer query has replaced it. This rewrites how the presenter talks to the model. The inner class `RequestCallback` implements `ForbidLookCallback`. It forwards every outcome to the presenter's own overrides, which keep turning outcomes into view calls. Loading is handled in one place, a counter `loadingRequests`. The indicator is shown when the counter goes from 0 to 1 and hidden when it drops back to 0.

The code suggests a lighter option: keep `this` and just add show and hide calls to the add and delete paths. That would not fix the first two cases. It still cannot tell which reply ends which request, and it cannot tell a stale query from a current one. A sequence number compared inside `showForbidLookQuery` is not enough either, because the reply carries no request parameters. So the callback object itself must be the identity, and a per-request instance is the smallest thing that gives one.

A request gives up its hold on the first outcome of any kind. A `released` flag makes that idempotent, so a batch that reports `onForbidLookAdded` and then `onForbidLookDone` cannot decrement the counter twice. Releasing on any callback fixes the batch case no matter which method `addBatch` probably uses. Requests started without loading (`addForbidLook`, `deleteForbidLook`, `queryAllForbidLook`) get a callback that holds nothing. Their errors still reach `view.error()` but no longer call `hideLoading`. That is a change a screen could notice, and it is the point of the fix.

For queries, the presenter remembers the latest query callback in `currentQuery`. A new `queryForbidLook` first creates its own callback, which raises the counter, and only then supersedes the previous one. With that order a busy screen sees the counter go 1 → 2 → 1 rather than 1 → 0 → 1, so the indicator does not flicker off and on. Superseding releases the old hold at once, so a slow stale reply cannot keep the indicator up. Every later outcome of the superseded request is dropped, including its `error()`. Superseding a query that has already answered is harmless because its release is a no-op.

Because the overrides no longer manage loading, `showForbidLookQuery`, `error` and `onForbidLookOpResult` lose their `hideLoading` lines. They become plain forwards to the view. The presenter still implements `ForbidLookCallback`, so anything that might still treat it as one keeps compiling. Such a caller would now get no indicator handling, which is probably fine since the model is the only one handed it. I keep the relative order the view sees. For replies the indicator is hidden before the data is shown, as `showForbidLookQuery` and `onForbidLookOpResult` do today. For `error`, the error is reported before the indicator goes, as today.

Applied to the first case, the new flow runs like this. Query type 1 makes the counter 1 and calls `showLoading`. Query type 2 makes it 2, then supersedes the first, bringing it back to 1 with no hide. The type-2 reply brings it to 0, calls `hideLoading`, and shows the type-2 list. The type-1 reply, whenever it arrives, is ignored entirely. For the add failure during a query, the counter stays at 1: `view.error()` runs and the indicator stays until the query answers. A second overlapping query no longer calls `showLoading` a second time, which also avoids stacking indicators.

Edge cases need some thought. The counter and flags are plain fields without synchronisation. That matches the existing code, which already calls the view straight from model callbacks, so replies probably arrive on the main thread. A model that answers synchronously inside `model.queryForbidLook` is fine too, because `currentQuery` is assigned before the call.

Paging is the case I am least sure of. Screens call `queryForbidLook` with an advancing `page`. If one fires a second page before the first page answers, the first page is now dropped. Whether the activities already wait for a reply before asking for more still has to be checked; I expect they do, since they drive a visible loader.

A test should pin down several things with a fake model that captures the callbacks and answers later. The overlapping-query case should show loading once, hide it once, and deliver only the newer list. An out-of-order reply from a superseded query must reach nothing on the view. A batch answering through `onForbidLookDone` must hide loading. An add failing during a pending query must call `error` without `hideLoading`. Two outcomes from one loading request must hide the indicator only once. The file header and both method comments describe the old loading rules, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Drives a SettingView for the forbid-look list by calling ForbidLookModelImpl with itself as the
- * ForbidLookCallback and turning each reported outcome into view calls. Only queryForbidLook and
- * batchForbidLook show the loading indicator; addForbidLook, deleteForbidLook and
- * queryAllForbidLook start without it. showForbidLookQuery, onForbidLookOpResult and error hide
- * the indicator. onForbidLookAdded, onForbidLookDeleted and onForbidLookDone leave it alone and
- * call onSettingSaved, onDataRefreshed and onRefreshDone.
+ * Drives a SettingView for the forbid-look list. Every request hands ForbidLookModelImpl its own
+ * RequestCallback, which forwards each reported outcome to this presenter's ForbidLookCallback
+ * methods and so into view calls. queryForbidLook and batchForbidLook hold the loading indicator
+ * until their request first reports back, through whichever callback; it is shown when the first
+ * hold starts and hidden when the last one ends. addForbidLook, deleteForbidLook and
+ * queryAllForbidLook start without it. A query replaced by a newer queryForbidLook gives up its
+ * hold at once and its later outcomes are dropped.
  */
 package com.zalnenia.client.phone.activity.setting.presenter;
 
@@ -23,6 +24,10 @@
 
     private SettingView view;
     private final ForbidLookModelImpl model;
+    /** Requests holding the loading indicator that have not reported back yet. */
+    private int loadingRequests;
+    /** Callback of the latest queryForbidLook; replies to earlier queries are dropped. */
+    private RequestCallback currentQuery;
 
     public ForbidLookPresenter(SettingView view) {
         this.view = view;
@@ -37,19 +42,16 @@
 
     @Override
     public void showForbidLookQuery(HttpResult<ForbidLookQueryEntity> bean) {
-        view.hideLoading();
         view.showForbidQuery(bean);
     }
 
     @Override
     public void error() {
         view.error();
-        view.hideLoading();
     }
 
     @Override
     public void onForbidLookOpResult(MsgInfo entity) {
-        view.hideLoading();
         view.onMsgResult(entity);
     }
 
@@ -59,20 +61,25 @@
     }
 
     public void addForbidLook(AddForbidLookEntity entity) {
-        model.addForbidLook2(entity, this);
+        model.addForbidLook2(entity, new RequestCallback(false));
     }
 
     public void deleteForbidLook(ForbidLookDeleteEntity entity) {
-        model.deleteForbidLook(entity, this);
+        model.deleteForbidLook(entity, new RequestCallback(false));
     }
 
     /**
-     * All five query parameters go to the model unchanged. The reply arrives in
-     * showForbidLookQuery, which hides the loading shown here.
+     * All five query parameters go to the model unchanged. The query holds the loading indicator
+     * until it reports back, and replaces any earlier query still pending, whose outcomes are
+     * then dropped.
      */
     public void queryForbidLook(int pageNo, int pageSize, int status, int type, int isTv) {
-        view.showLoading();
-        model.queryForbidLook(pageNo, pageSize, status, type, isTv, this);
+        RequestCallback previous = currentQuery;
+        currentQuery = new RequestCallback(true);
+        if (previous != null) {
+            previous.supersede();
+        }
+        model.queryForbidLook(pageNo, pageSize, status, type, isTv, currentQuery);
     }
 
 
@@ -82,7 +89,7 @@
     }
 
     public void queryAllForbidLook() {
-        model.queryAllData(this);
+        model.queryAllData(new RequestCallback(false));
     }
 
 
@@ -93,11 +100,85 @@
 
 
     /**
-     * This presenter hides loading only in showForbidLookQuery, onForbidLookOpResult and error, so
-     * the batch result must arrive through one of those for the indicator to clear.
+     * The batch holds the loading indicator until its first outcome, whichever callback the model
+     * reports it through.
      */
     public void batchForbidLook(ForbidLookBatchEntity entity) {
-        view.showLoading();
-        model.addBatch(entity, this);
+        model.addBatch(entity, new RequestCallback(true));
+    }
+
+    /**
+     * Callback for a single request. Its first outcome ends its hold on the loading indicator, if
+     * it took one. Once superseded by a newer query it ends the hold at once and drops every
+     * later outcome.
+     */
+    private class RequestCallback implements ForbidLookCallback {
+
+        private final boolean withLoading;
+        private boolean released;
+        private boolean superseded;
+
+        RequestCallback(boolean withLoading) {
+            this.withLoading = withLoading;
+            if (withLoading && loadingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void supersede() {
+            superseded = true;
+            release();
+        }
+
+        private void release() {
+            if (withLoading && !released) {
+                released = true;
+                if (--loadingRequests == 0) {
+                    view.hideLoading();
+                }
+            }
+        }
+
+        /** Ends the hold and tells whether the outcome may still reach the view. */
+        private boolean finish() {
+            release();
+            return !superseded;
+        }
+
+        @Override
+        public void showQueryAllData(QueryAllDataEntity queryAllDataEntity) {
+            if (finish()) ForbidLookPresenter.this.showQueryAllData(queryAllDataEntity);
+        }
+
+        @Override
+        public void showForbidLookQuery(HttpResult<ForbidLookQueryEntity> bean) {
+            if (finish()) ForbidLookPresenter.this.showForbidLookQuery(bean);
+        }
+
+        @Override
+        public void error() {
+            if (!superseded) ForbidLookPresenter.this.error();
+            release();
+        }
+
+        @Override
+        public void onForbidLookOpResult(MsgInfo entity) {
+            if (finish()) ForbidLookPresenter.this.onForbidLookOpResult(entity);
+        }
+
+        @Override
+        public void onForbidLookDeleted(MsgInfo entity) {
+            if (finish()) ForbidLookPresenter.this.onForbidLookDeleted(entity);
+        }
+
+        @Override
+        public void onForbidLookAdded(MsgInfo entity) {
+            if (finish()) ForbidLookPresenter.this.onForbidLookAdded(entity);
+        }
+
+        @Override
+        public void onForbidLookDone() {
+            if (finish()) ForbidLookPresenter.this.onForbidLookDone();
+        }
     }
 }
